Saving a light plan edits the shared cached plan and, if the device refuses the write, puts the old values back. Today the saving of the old values sits at the top of setPlan and the restoring sits deep inside the write listener, so a field added to one can easily be forgotten in the other. The plan path lookup also spells out the same string six times with only the digit differing. Please keep each piece of knowledge in one place so it cannot drift. Results posted, paths written and cached values must stay exactly as they are.

setPlan works on the object that DeviceInfoUtils hands out for the plan type, and that object is the shared cached one. It copies enable, openLight, hour and minute into four locals, overwrites the same four fields with the user's choice, serialises the object and passes it to writeLightPlan. If onWriteFailed arrives, four assignments put the locals back before the error code is posted. The behaviour is right. What bothers me is the shape, because one rule, that whatever gets edited must be undone, is spread over three groups of statements.

The groups are also far apart in nesting. Reading and overwriting happen directly in the branch for a found plan, while restoring happens inside an anonymous listener inside a call. If someone later lets the screen change another plan field, the compiler says nothing when the restore is forgotten, and the cache then shows a value the device never accepted. The comment above the locals has to explain onWriteFailed from a distance, which is a sign that the two belong together.

I want the capture, the edit and the undo in one function. editPlan takes the plan and the chosen values, remembers the old ones, applies the new ones and returns a function that restores them. setPlan keeps that function as undoEdit, and onWriteFailed calls it before posting the error code. The listener no longer has to know which fields were touched, and anyone adding a field sees all three steps within one screenful.

An obvious alternative is to edit a copy and leave the cached plan alone until the write succeeds. That would remove the undo entirely, but it changes what other readers of the cache see while a write is in flight, and it needs a dependable way to copy a Plan, which I would have to check first. A small class holding the old values is another option, but it would need declared types for each field and a second list of names. A closure lets the types be inferred from the plan itself, so it adds no assumption about how Plan declares them.

Take a cached plan with enable 0, openLight 0 and time 8:30, and a call with hour 21, min 15 and open true. At present the object becomes enable 1, openLight 1, 21:15, that state is serialised, and a failure sets it back to 0, 0, 8:30 and posts the device's code. With editPlan the object holds the same 1, 1, 21:15 when entity2Json runs, because the edit is complete before the function returns, and undoEdit brings back 0, 0, 8:30 ahead of the same postValue. The closure writes through plan.planTime when it runs, just as the listener does now, so timing and order match too.

getPlanPath has a milder form of the same trouble. It starts a mutable path at null and has six branches whose strings differ only in the final digit, which always equals the plan type. A typo in one branch would send a plan to the wrong property and would be hard to spot by eye. A range check on 1..6 with the type placed at the end of the string says the rule once.

The bounds matter there, since the path is what the device receives. Type 3 gives "ProWritable.whiteLightPlan.setVal.plan3" through its branch today and the same text from the template. Types 0 and 7 match no branch today and leave path null; they fall outside the range and still give null. I keep the nullable return type for that reason, and I don't turn an unknown type into an exception, because that would be a new outcome for setPlan. The comment above the function already describes exactly this mapping and remains correct.

The public surface stays put. AddLightPlanFragment is tied to this view model by its class, and the signature of setPlan is untouched, as is the -1 posted when there is no cached plan. Both helpers are private. The explanation of why old values are kept moves to editPlan, next to the code it describes, and the comment on setPlan gains a sentence saying that a failed write gives the cached plan its old values back, since that is part of what a caller gets.

A test should pin the failure case first: with a plan of known values and a writer that reports failure, all four fields must equal their starting values and the reported code must be posted. It should also check that the JSON handed to the writer carries the new values, which guards against undoing too early. For the paths, types 1 to 6 should each give their own numbered path, with 0 and 7 giving null.

@@ -22,23 +22,13 @@
 
     /**
      * Edits the cached plan for this type in place, then writes it to the device. If no cached
-     * plan exists, nothing is written and setPlanEvent gets -1.
+     * plan exists, nothing is written and setPlanEvent gets -1. If the write fails, the cached
+     * plan gets its old values back.
      */
     fun setPlan(deviceId:String,planType: Int,hour:Int,min:Int,open:Boolean){
         val whitePlan:ProWritable.WhiteLightPlan.LightPlan.Plan? = DeviceInfoUtils.getInstance().getSwitchPlan(deviceId, planType)
         if (whitePlan != null) {
-            // The old values are saved because the edits below change the shared cached object in
-            // place. onWriteFailed puts them back so the cache does not show a write that never
-            // happened.
-            val oldEnable = whitePlan.enable
-            val oldOpenLight = whitePlan.openLight
-            val oldHour = whitePlan.planTime.hour
-            val oldMinute = whitePlan.planTime.minute
-            // Saving always enables the plan, whatever its earlier state.
-            whitePlan.enable=1
-            whitePlan.openLight = if(open) 1 else 0
-            whitePlan.planTime.hour = hour
-            whitePlan.planTime.minute = min
+            val undoEdit = editPlan(whitePlan, hour, min, open)
             val planPath:String? = getPlanPath(planType)
             IotDeviceWriteUtils.getInstance()
                 .writeLightPlan(deviceId, planPath,IoTUtils.entity2Json(whitePlan), object :IotDeviceWriteUtils.OnDeviceWriteListener{
@@ -50,10 +40,7 @@
                     }
 
                     override fun onWriteFailed(errorCode: Int, message: String?) {
-                        whitePlan.enable = oldEnable
-                        whitePlan.openLight = oldOpenLight
-                        whitePlan.planTime.hour = oldHour
-                        whitePlan.planTime.minute = oldMinute
+                        undoEdit()
                         setPlanEvent.postValue(errorCode)
                     }
                 })
@@ -61,20 +48,32 @@
             setPlanEvent.postValue(-1)
         }
     }
+
+    /**
+     * Puts the chosen values into the shared cached plan and returns a function that restores the
+     * old ones. A failed write calls it so the cache does not show a write that never happened.
+     */
+    private fun editPlan(plan:ProWritable.WhiteLightPlan.LightPlan.Plan,hour:Int,min:Int,open:Boolean):() -> Unit {
+        val oldEnable = plan.enable
+        val oldOpenLight = plan.openLight
+        val oldHour = plan.planTime.hour
+        val oldMinute = plan.planTime.minute
+        // Saving always enables the plan, whatever its earlier state.
+        plan.enable = 1
+        plan.openLight = if(open) 1 else 0
+        plan.planTime.hour = hour
+        plan.planTime.minute = min
+        return {
+            plan.enable = oldEnable
+            plan.openLight = oldOpenLight
+            plan.planTime.hour = oldHour
+            plan.planTime.minute = oldMinute
+        }
+    }
     /**
      * Maps plan types 1 to 6 to their property paths, e.g. 3 gives
      * "ProWritable.whiteLightPlan.setVal.plan3". Any other type gives null.
      */
-    private fun getPlanPath(planType:Int):String?{
-        var path:String? = null;
-        when(planType){
-            1 -> path = "ProWritable.whiteLightPlan.setVal.plan1"
-            2 -> path = "ProWritable.whiteLightPlan.setVal.plan2"
-            3 -> path = "ProWritable.whiteLightPlan.setVal.plan3"
-            4 -> path = "ProWritable.whiteLightPlan.setVal.plan4"
-            5 -> path = "ProWritable.whiteLightPlan.setVal.plan5"
-            6 -> path = "ProWritable.whiteLightPlan.setVal.plan6"
-        }
-        return path
-    }
+    private fun getPlanPath(planType:Int):String? =
+        if (planType in 1..6) "ProWritable.whiteLightPlan.setVal.plan$planType" else null
 }
